Starting the account lookup again while an earlier lookup is still running leaves both requests alive. Each one reports to the screen, so repeated taps can produce duplicate or conflicting success and fail callbacks. Only the newest lookup should be able to report.

Each call to loadAllAccounts builds the signed parameters and starts findAccount with a ProgressSubscriber. It stores the result in the subscription field and adds it to mSubscriptions. Nothing looks at the previous value of subscription before overwriting it. Two quick calls therefore leave two live requests. Each runs its own onNext or onError, and each calls mView.loadedAllAccountSuccess or loadedAllAccountFail. If the first reply finds accounts and the second does not, the screen first gets a list and then the "找不到账号" failure. The field comment already admits the overwrite, and only unsubscribe cancels anything. Finished requests also stay in the composite until it is cleared.

The wanted behaviour is "latest lookup wins". Before starting a new request, I hand the previous one to mSubscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the set. After unsubscribing, its onNext and onError should no longer be delivered, so the view hears only from the newest request. I considered skipping the new call while one is in flight instead. That would ignore a retry the user deliberately made, and the new call may carry fresh parameters built from the context. Cancelling the older request is the better trade.

If there has been no earlier call, subscription is null, so the removal sits behind a null check. If the earlier request already finished, remove on an unsubscribed subscription is harmless and simply keeps the composite from growing. unsubscribe keeps using clear(), so it still cancels whatever is tracked and the presenter stays reusable. The ProgressSubscriber probably dismisses its dialog when unsubscribed, but that still has to be checked. A test should call loadAllAccounts twice before any reply arrives. It should then check that a reply to the first call never reaches the view, and that the second call's reply does.

Example: two calls back to back, with the first reply holding one account and the second reply holding an empty list. Today the view gets loadedAllAccountSuccess with one account and then loadedAllAccountFail("找不到账号"). With the change, the first request is cancelled when the second starts, so the view gets only loadedAllAccountFail("找不到账号").

@@ -30,8 +30,9 @@
 
     private ForgetAccountContract.View mView;
     /**
-     * Holds only the most recently started request; each call overwrites it, while mSubscriptions
-     * keeps every request so unsubscribe can cancel all of them.
+     * Holds the most recently started request. Starting a new lookup removes this one from
+     * mSubscriptions first, which cancels it if it is still running, so only the latest lookup can
+     * report to the view; unsubscribe still cancels whatever mSubscriptions tracks.
      */
     private Subscription subscription;
 
@@ -59,6 +60,12 @@
 
     @Override
     public void loadAllAccounts(Context context) {
+        // A new lookup supersedes the previous one: remove() unsubscribes it, so a late reply to
+        // an older request never reaches the view, and finished requests do not pile up.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
         String params = TransformUtil.getParams(RequestParamsFactory.getFindAccountParamsData(context), AppConfig.SECRETTOKEN + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().findAccount(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
